The garage configuration tests leave gaps in both flows. No test imports the second seeded code, ZX98YW76, although setUp seeds it without an image. The unknown code case ends at the error, and the refused dealer request ends at the re-enabled button, so nothing shows that the user can recover from either failure. Only one of the saved configurations is ever sent to a dealer. Please cover a typed import without an image, a corrected code, a repeated request after a refusal, and separate requests for two configurations. Every existing check must stay at least as strict.

The current tests drive two flows, importing a configuration by code and sending a saved one to a dealer. Each ends on a failure. After the failed import, the test checks for OnErrorImporting, an enabled button that is not loading, and a saved list of size 1. After the refused send, it checks for OnRequestSentFailed and that isSendButtonEnabled is true. Both checks are useful, but they stop exactly where the user would try again.

An enabled button is only a promise. A view model could set isButtonEnabled back to true and still hold on to something from the failed attempt that makes the next one go wrong, and nothing here would notice. The direct way to pin this down is to press the button again on the same view model and look at the outcome. That is why both recovery cases keep their view model instead of building a new one.

The second gap is in the fixture. setUp seeds ZX98YW76 with modelType 900 and no carImageUrl. That makes it a different input from the seeded entry that has an image, and it deserves an import of its own. I use it for the typed path: updateConfigurationCode("ZX98YW76"), a check that the button is enabled, then the import. The saved list must then hold exactly the pair "900" and "ZX98YW76".

For that import I only check that the event is an OnSuccessImporting, not which image it carries. The backend supplies no image for the code, and whether the view model turns that into null or an empty string is a mapping detail I would have to look up. The point of the case is that a missing image does not stop the import, and the event type together with the saved pair says that. I expect the mapping to tolerate the missing field, since the entry is seeded as an importable code, but the first run has to confirm it.

The corrected code case starts from an empty saved list. QQ00QQ00 has no seeded configuration, so the first event must be OnErrorImporting and saved() must be empty. Then the same view model gets AB12CD34, the second event must be a success, and the saved list must be the single pair "810" and "AB12CD34". If the failed code leaked into the second request, either the event or the pair would be wrong.

The existing check after the unknown code can also say more. Today it compares only the size of the saved list with 1. Suppose the failed import replaced the saved entry with one for QQ00QQ00: the size would still be 1 and the check would pass. Comparing the list of modelType and ccCode pairs with the one expected pair fails in that situation, and it still fails for an extra or a missing entry. So this check becomes stricter and gives nothing up.

On the dealer side, the current test sends saved()[1] and reads back cfg-2. A view model that always sent the last saved configuration would pass that. Sending two configurations, each through its own view model, closes this hole. The first request must arrive as cfg-1 with "Question 1" and sp-1, the second as cfg-2 with "Question 2" and sp-2. A mixed-up id, message or sales person then shows up in a named position.

I take a fresh view model for each of those two requests because each one is a separate request for a separate vehicle. Reusing one view model would also test how it resets itself when a second vehicle is added, which is a different question and one these tests have no stated answer for. The recovery cases are where reuse matters, and there the vehicle stays the same.

The refused request can be repeated deterministically because the test controls the backend's garage. With cfg-1 as the only saved entry, removeAt(0) takes it away after the view model has loaded it, so the first send must end in OnRequestSentFailed. Adding cfg-1 again with rig.car restores the condition under which a send succeeds, and the second sendRequestToDealer must end in OnRequestSentSuccessful. The message and sales person are filled in only once, so the recorded notification also proves that the user's input survives the refusal.

For that last notification I compare only the last recorded entry. Whether the stand-in backend records a request it refuses is its own affair, and I do not want this case to depend on it. In the test that sends two configurations, every request succeeds, so there I compare the whole list, including its length and order. I assume the recorded collection keeps arrival order; the requests run one after the other, so the expected order is unambiguous.

Three tests now need the same five notification fields, so reading them belongs in one place. The current code picks the single notification and maps the field names to their contents inside the assertion. A helper that does this for every recorded notification returns a list of lists. For the existing test the expected value becomes a list with one inner list, starting with cfg-2 and IT002_Sales. If two notifications were recorded, single() throws today, while the list comparison reports a difference, so the guarantee of exactly one is kept.

Waiting for the dealer is also shared. The existing test adds the vehicle and then waits until selectedDealer is not null. I put these two steps into an extension on SendToDealerViewModel rather than a function that builds the view model as well. A building function would force the tests to collect events after the dealer has loaded, and an unexpected event during loading could then go unnoticed. With the extension, rig.eventsOf still runs first, so events.size == 1 means as much as before.

Filling in the request gets a small extension too, used only by the new dealer cases. It takes the message and the sales person's id, since those are what the cases vary, and always chooses the phone contact method, which arrives as "phone". The existing test keeps its own explicit steps.

The header comment counts the tests and describes each of them, so it would become wrong and has to describe the import cases and the dealer cases instead. The ZX98YW76 entry in setUp also gets a short comment saying that its missing image is intended, because someone tidying the fixture could otherwise fill it in and silently lose the case. No production behaviour changes; if one of the new cases fails, it points at a real problem in recovery or in a wrong assumption about the backend, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Checks the garage's configuration flows over HTTP against the backend GarageRig starts. setUp
  * seeds two importable codes, three dealers, the user's favourites and one owned car, signs in,
- * and registers both view models as Koin factories. One test goes from a scanned code to a saved
- * vehicle, then through an unknown code. The other goes from a saved vehicle to a dealer
- * notification, then through a refused send. Results are read back through GarageRepository and
+ * and registers both view models as Koin factories. The import tests take a scanned or a typed code
+ * to a saved vehicle and go through an unknown code, also one that is corrected afterwards. The
+ * dealer tests take saved vehicles to their notifications and go through a refused send, also one
+ * that is repeated afterwards. Results are read back through GarageRepository and
  * the backend's recorded maps.
  */
 package com.dorrabex.qualaza.garage
@@ -58,6 +59,7 @@
         rig.standIn.garage.configurations["AB12CD34"] = buildJsonObject {
             put("modelType", "810"); put("modelTypeName", "Revuelto"); put("carImageUrl", "https://img.example/revuelto.png")
         }
+        // No carImageUrl on purpose: importing this code covers a configuration without an image.
         rig.standIn.garage.configurations["ZX98YW76"] = buildJsonObject { put("modelType", "900"); put("modelTypeName", "Urus SE") }
         rig.dealer("IT001_Sales", "Lamborghini Milano")
         rig.dealer("IT002_Sales", "Lamborghini Roma")
@@ -89,6 +91,25 @@
         withContext(Dispatchers.IO) { (rig.koin.get<GarageRepository>().getAllVehicles() as Result.Success).data.saved }
     }
 
+    /** The checked fields of every dealer notification, in the order the backend recorded them. */
+    private fun notifications(): List<List<String>> = rig.standIn.garage.dealerNotifications.map { notification ->
+        listOf("configurationId", "dealerId", "message", "salesPersonId", "preferredContactChannel")
+            .map { notification.getValue(it).jsonPrimitive.content }
+    }
+
+    /** Adds the vehicle and waits until the view model has picked a dealer for it. */
+    private fun SendToDealerViewModel.openFor(vehicle: GarageVehicle) {
+        addGarageVehicle(vehicle)
+        rig.awaitMain { state.value.selectedDealer != null }
+    }
+
+    /** Fills in the request as the user does, always asking to be contacted by phone. */
+    private fun SendToDealerViewModel.fillIn(message: String, salesPersonId: String) {
+        onTextAdded(message)
+        onSalesPersonSelected(SalesPerson(salesPersonId, "Sales desk"))
+        onContactMethodSelected(ContactMethodData(ContactMethodType.PHONE, "+39 02 1234"))
+    }
+
     @Test
     fun aScannedCodeSavesItsConfigurationAndAnUnknownCodeIsReported() {
         val viewModel = rig.koin.get<ImportConfigurationViewModel>()
@@ -114,7 +135,39 @@
         assertEquals(ImportConfigurationEvents.OnErrorImporting, events[1])
         assertTrue(viewModel.state.value.isButtonEnabled)
         assertFalse(viewModel.state.value.isButtonLoading)
-        assertEquals(1, saved().size)
+        assertEquals(listOf("810" to "AB12CD34"), saved().map { it.modelType to it.ccCode })
+    }
+
+    @Test
+    fun aTypedCodeSavesAConfigurationWithoutAnImage() {
+        val viewModel = rig.koin.get<ImportConfigurationViewModel>()
+        val events = rig.eventsOf(viewModel.events)
+        viewModel.updateConfigurationCode("ZX98YW76")
+        assertTrue(viewModel.state.value.isButtonEnabled)
+
+        viewModel.addConfigurationFromCode()
+        rig.awaitMain { events.size == 1 }
+        // Only the kind of event matters here, as the backend gives no image for this code.
+        assertTrue(events[0] is ImportConfigurationEvents.OnSuccessImporting)
+        assertEquals(listOf("900" to "ZX98YW76"), saved().map { it.modelType to it.ccCode })
+    }
+
+    @Test
+    fun anUnknownCodeCanBeCorrectedAndImported() {
+        val viewModel = rig.koin.get<ImportConfigurationViewModel>()
+        val events = rig.eventsOf(viewModel.events)
+        viewModel.updateConfigurationCode("QQ00QQ00")
+        viewModel.addConfigurationFromCode()
+        rig.awaitMain { events.size == 1 }
+        assertEquals(ImportConfigurationEvents.OnErrorImporting, events[0])
+        assertTrue(saved().isEmpty())
+
+        // The same view model goes on, so nothing of the failed attempt may stick to it.
+        viewModel.updateConfigurationCode("AB12CD34")
+        viewModel.addConfigurationFromCode()
+        rig.awaitMain { events.size == 2 }
+        assertTrue(events[1] is ImportConfigurationEvents.OnSuccessImporting)
+        assertEquals(listOf("810" to "AB12CD34"), saved().map { it.modelType to it.ccCode })
     }
 
     @Test
@@ -125,10 +178,9 @@
         rig.car("anna", "saved", "cfg-2", null)
         val viewModel = rig.koin.get<SendToDealerViewModel>()
         val events = rig.eventsOf(viewModel.event)
-        viewModel.addGarageVehicle(saved()[1])
         // The view model picks the dealer itself; of the favourites IT003_Service and IT002_Sales
         // it chooses IT002_Sales.
-        rig.awaitMain { viewModel.state.value.selectedDealer != null }
+        viewModel.openFor(saved()[1])
         assertEquals("IT002_Sales", viewModel.state.value.selectedDealer?.id)
 
         viewModel.onTextAdded("Can I see it in the showroom?")
@@ -137,11 +189,10 @@
         viewModel.sendRequestToDealer()
         rig.awaitMain { events.size == 1 }
         assertEquals(SendRequestToDealerEvents.OnRequestSentSuccessful, events[0])
-        // single() also checks that exactly one notification was recorded.
-        val notification = rig.standIn.garage.dealerNotifications.single()
+        // Comparing the whole list also checks that exactly one notification was recorded.
         assertEquals(
-            listOf("cfg-2", "IT002_Sales", "Can I see it in the showroom?", "sp-7", "phone"),
-            listOf("configurationId", "dealerId", "message", "salesPersonId", "preferredContactChannel").map { notification.getValue(it).jsonPrimitive.content },
+            listOf(listOf("cfg-2", "IT002_Sales", "Can I see it in the showroom?", "sp-7", "phone")),
+            notifications(),
         )
 
         // The configuration was deleted meanwhile: the gateway refuses, the button comes back.
@@ -153,4 +204,46 @@
         assertEquals(SendRequestToDealerEvents.OnRequestSentFailed, events[1])
         assertTrue(viewModel.state.value.isSendButtonEnabled)
     }
+
+    @Test
+    fun eachSavedConfigurationIsSentWithItsOwnRequest() {
+        rig.car("anna", "saved", "cfg-1", null, modelType = "900")
+        rig.car("anna", "saved", "cfg-2", null)
+        saved().forEachIndexed { index, vehicle ->
+            val viewModel = rig.koin.get<SendToDealerViewModel>()
+            val events = rig.eventsOf(viewModel.event)
+            viewModel.openFor(vehicle)
+            viewModel.fillIn("Question ${index + 1}", "sp-${index + 1}")
+            viewModel.sendRequestToDealer()
+            rig.awaitMain { events.size == 1 }
+            assertEquals(SendRequestToDealerEvents.OnRequestSentSuccessful, events[0])
+        }
+        assertEquals(
+            listOf(
+                listOf("cfg-1", "IT002_Sales", "Question 1", "sp-1", "phone"),
+                listOf("cfg-2", "IT002_Sales", "Question 2", "sp-2", "phone"),
+            ),
+            notifications(),
+        )
+    }
+
+    @Test
+    fun aRefusedRequestCanBeSentAgain() {
+        rig.car("anna", "saved", "cfg-1", null)
+        val viewModel = rig.koin.get<SendToDealerViewModel>()
+        val events = rig.eventsOf(viewModel.event)
+        viewModel.openFor(saved().single())
+        viewModel.fillIn("Is it still available?", "sp-3")
+        rig.standIn.garage.garageOf("anna").getValue("saved").removeAt(0)
+        viewModel.sendRequestToDealer()
+        rig.awaitMain { events.size == 1 }
+        assertEquals(SendRequestToDealerEvents.OnRequestSentFailed, events[0])
+
+        // The configuration is back; the request goes out as it was filled in before the refusal.
+        rig.car("anna", "saved", "cfg-1", null)
+        viewModel.sendRequestToDealer()
+        rig.awaitMain { events.size == 2 }
+        assertEquals(SendRequestToDealerEvents.OnRequestSentSuccessful, events[1])
+        assertEquals(listOf("cfg-1", "IT002_Sales", "Is it still available?", "sp-3", "phone"), notifications().last())
+    }
 }
